When an outermost message contains an end-group tag that no group opened, mergeLoop just stops there and returns normally. Everything after the stray tag is silently lost, and the caller gets a partial message that looks complete. Such input should be rejected with the existing invalid end tag error. Reading inside a group, and what mergeField itself reports for an end-group tag, should stay as they are.

mergeLoop has a single condition that covers two quite different endings. Either the reader reports field number Integer.MAX_VALUE, or mergeField returns false because the current tag is an end-group tag. Both leave the while loop the same way, and the method returns void, so nothing tells the caller which one happened. Inside a group the second ending is normal, since the tag stays current and can be compared with the expected one. At depth 0 no group is open, so an end-group tag has nothing to close. It is malformed input, yet today it passes for a clean finish.

Take a stream read at depth 0 that holds a fixed32 for field 1, then an end-group tag for field 3, then a fixed32 for field 2. Under the present condition field 1 is added, the stray tag makes mergeField return false, and the loop ends. Field 2 is never read and mergeLoop returns as if all were well. With the new loop, field 1 is still added, but the false result at depth 0 leads to InvalidMessageException.invalidEndTag(). If the same end-group tag arrives with depth 1, the loop returns quietly with the tag still current, exactly as it does now.

I put the check in mergeLoop and not in the wire type 4 case of mergeField. That method is public, and its false result is a usable answer for someone who drives the reader field by field and knows which group is open. Throwing from there would take that answer away. mergeLoop is where the result gets swallowed, so the decision belongs there. Changing its return type to a boolean would also expose the difference, but every caller would then have to remember to look, and the silent loss would remain for any that did not.

The condition has to be depth == 0 and not every depth, because a nested read relies on the quiet return to reach its own end tag check. One thing still has to be checked: a caller that consumes a start tag itself and then runs mergeLoop with depth 0 would now get the exception when its own end tag arrives. Such a caller should pass the real depth, and probably none exists. UnknownFieldSchema extends this class, and because mergeLoop is final it picks up the stricter behaviour with no work of its own. The comment on the wire type 4 case promises that the tag is always left for the caller to check, so it needs to mention the outermost case.

Tests should pin down the stray tag at depth 0, both as the very first tag and after a valid field, expecting the exception each time. They should also confirm that an empty input at depth 0 still returns normally, that a well-formed group still reads through, and that a direct mergeField call on an end-group tag at depth 0 still returns false.

@@ -17,11 +17,23 @@
      */
     public static volatile int recursionLimit = 100;
 
+    /**
+     * Reads fields into message until the input ends or an end-group tag is met. depth is the
+     * number of groups open around the message, 0 for the outermost one. Inside a group the
+     * end-group tag stays current for the caller to check. At depth 0 it is an error.
+     */
     public final void mergeLoop(B message, FieldReader ps, int depth) throws IOException {
-        // The loop body is empty because all the work happens in mergeField. The loop stops when
-        // the reader reports field number Integer.MAX_VALUE or when mergeField returns false on an
-        // end-group tag.
-        while (ps.getFieldNumber() != Integer.MAX_VALUE && mergeField(message, ps, depth)) {
+        // The loop stops when the reader reports field number Integer.MAX_VALUE or when mergeField
+        // returns false on an end-group tag.
+        while (ps.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeField(message, ps, depth)) {
+                // No group is open at depth 0, so the tag closes nothing. Stopping quietly here
+                // would drop every field that follows it.
+                if (depth == 0) {
+                    throw InvalidMessageException.invalidEndTag();
+                }
+                return;
+            }
         }
     }
 
@@ -58,7 +70,8 @@
                 return true;
             case 4:
                 // Returning false ends the enclosing mergeLoop and leaves this tag as the current
-                // one, so the caller can check it against its expected end tag.
+                // one, so the caller can check it against its expected end tag. A mergeLoop at
+                // depth 0 expects no end tag and throws instead.
                 return false;
             case 5:
                 addFixed32(message, fieldNumber, ps.readFixed32());
